When creating keys for the current party is stopped by the session check or the interaction check, the caller gets an empty result and nothing else. It cannot tell which check stopped it, or even that no request went out, so it cannot choose between asking for a new session and waiting for the interaction to be ready.

Let a caller optionally learn which of the two checks prevented key creation. Callers that do not ask for this must keep working unchanged: same call, same empty result, same order of checks.

Today `createKeysForCurrentParty` takes no arguments and runs two guards before it builds a request. If `checkSessionExpired(methodName)` is true it returns `Observable.empty()`, and if `checkInteractionValues(methodName)` is true it returns exactly the same thing. Both reasons collapse into one silent completion. A third case can look identical from outside: the request goes out and `handleResponse` happens to emit nothing. Whether it ever does that still has to be checked in the base class, but nothing in this method rules it out, so an empty stream alone tells the caller very little.

That matters more here than for an ordinary read, because whoever asks for keys probably cannot set up encryption without them. `LivebankCryptoKeyProvider` subscribes to this method through `subscribeWithDefaults`, and on a failed check it receives a completion with no value and no reason. An expired session and an interaction that is not ready probably call for different reactions, and the repository is the one place that knows which of the two it was, at the moment it decides not to send.

I considered turning the failed checks into `Observable.error`, but that changes what the existing subscriber sees: an empty completion would become an error and run whatever its defaults do with errors. I also considered emitting a wrapper type that is either the keys or a reason, but the element type `EncryptionIntializationInfo` is what the current caller consumes, so that needs a second method beside this one with the same guards, or a rewrite of a response chain that works. An optional callback parameter, `onNotRequested`, leaves the stream and its type alone and only adds information for those who want it.

A callback also fits the timing. The header already says that the checks run when the method is called, not when the result is subscribed. The reason is therefore known before the method returns, and calling back right there, on the calling thread, is honest about that. A reason delivered through a separate hot stream would be easy to miss, since the caller would have to be subscribed to it before making the call. The KDoc has to state this timing, because someone used to Rx might expect nothing to happen until subscription.

Take a call where the session check is true. Under the present lines the result is an empty Observable and the caller learns nothing more. With the new lines, `createKeysForCurrentParty { check -> ... }` receives `KeyCreationCheck.SESSION` once and then gets the same empty Observable. If the session check is false and the interaction check is true, the present result is again just empty, while the callback now receives `KeyCreationCheck.INTERACTION`. If both would fail, only `SESSION` is reported, because the first guard returns before the second is evaluated, as it does now. A plain `createKeysForCurrentParty()` uses the default callback, which does nothing.

On compatibility, the default value keeps the existing Kotlin call compiling as written, and `@JvmOverloads` keeps a no-argument method for Java code or anything already compiled against it. The new enum is nested in the repository because it describes only the two guards of this method. I name its values after the checks rather than after a presumed cause, since what exactly `checkInteractionValues` looks at is decided in the base class. An exception thrown inside the callback reaches the caller directly, which seems right for code the caller supplied. The request, the log entry and the `flatMap` into `handleResponse` need no change.

A test should pin down four things. With the session check failing, the callback gets `SESSION` exactly once, without any subscription, and the service is not called. With only the interaction check failing, it gets `INTERACTION` under the same conditions. With both passing, the callback is never called, even if the service stream completes empty, which is what lets a caller tell a request that was never sent from one that returned nothing. Finally, the call without arguments still completes empty when a check fails.

@@ -3,7 +3,8 @@
  * Observable, using the same steps as the other BaseRepository subclasses. These are a session
  * check, an interaction check, a RestRequest with no payload plus identifiers, a log entry under
  * the "CryptoKeys" label, then handleResponse through flatMap. The checks run when the method is
- * called, not when the result is subscribed.
+ * called, not when the result is subscribed. A caller can pass a callback to learn which of the
+ * two checks kept the request from being sent.
  */
 package com.zennotor.vcc.android.repository
 
@@ -41,13 +42,30 @@
     sessionInactivityMonitor
 ) {
 
-    fun createKeysForCurrentParty(): Observable<EncryptionIntializationInfo> {
+    /**
+     * Creates keys for the current party.
+     *
+     * When the session check or the interaction check fails, no request is sent and the returned
+     * Observable is empty. [onNotRequested] is then called once with the check that failed, on the
+     * calling thread and before this method returns, so it does not depend on a subscription.
+     * It is never called when both checks pass, whatever the service answers.
+     */
+    @JvmOverloads
+    fun createKeysForCurrentParty(
+        onNotRequested: (KeyCreationCheck) -> Unit = {},
+    ): Observable<EncryptionIntializationInfo> {
         val methodName = "CreateKeysForCurrentParty"
 
         // A failed check returns Observable.empty() before the request is built, so createKeysForCurrentParty
-        // is not reached on the service.
-        if (checkSessionExpired(methodName)) return Observable.empty()
-        if (checkInteractionValues(methodName)) return Observable.empty()
+        // is not reached on the service. Only the first failed check is reported.
+        if (checkSessionExpired(methodName)) {
+            onNotRequested(KeyCreationCheck.SESSION)
+            return Observable.empty()
+        }
+        if (checkInteractionValues(methodName)) {
+            onNotRequested(KeyCreationCheck.INTERACTION)
+            return Observable.empty()
+        }
 
         // The request wraps Unit, so no prepare call is made before logging.
         val request = RestRequest(Unit)
@@ -60,4 +78,10 @@
                 handleResponse(response, methodName)
             }
     }
+
+    /** The checks that can keep a key creation request from being sent, in the order they run. */
+    enum class KeyCreationCheck {
+        SESSION,
+        INTERACTION,
+    }
 }
